When an image cannot be loaded, BitmapCreator says little about which one or why. Failed decodes of files and Uris mostly return null silently, and the one logged message omits the Uri. A Uri the app may no longer read throws, as does a media entry with neither Uri nor path, although both functions can return null. Each failed decode should log its source and a reason, and those two cases should return null. Undecodable bytes passed to getSquareBitmapFile should raise an IllegalArgumentException stating the data size. Successful decodes must not change.

The decoding functions here mostly express failure as null, which suits a chat UI where a missing picture should not be fatal. The weakness is that the null carries no explanation. getBitmapFromPath returns whatever BitmapFactory.decodeFile gives, so a deleted file and a corrupt one look the same to the caller and leave no message from this object. getBitmapFromUri logs only the FileNotFoundException case, and there it passes e.message alone, which need not identify the Uri.

Two failures do not even follow the null convention. In getBitmapFromUri, only FileNotFoundException is caught, so a SecurityException from openInputStream escapes. A content Uri can lose its read grant between the moment the user picks it and the moment it is decoded, and that is an ordinary condition for this code. In getNormalizeBitmap, an entry without a Uri reaches image.path!!, so an entry that has neither source throws a bare NullPointerException from a function whose return type is Bitmap?.

The messages belong in the two lowest decode functions, because that is where the source is known and where the null first appears. Logging in each caller would repeat the same text and would still miss some paths. I keep null as the signal instead of introducing a result type or a new exception. MediaPageAdapter already applies ?.let to the bitmap it works with, so a nullable result is what the program is built around.

For files, I want the message to separate two reasons. After a failed decode, File(path).canRead() tells whether the file can be opened at all. If it cannot, the reason is "missing or unreadable"; otherwise the content is at fault and the reason is "not a decodable image". The check runs only after a failure, so a successful decode pays nothing for it. It is a diagnostic and not a guarantee, since the file could change between the two calls, but that only affects the wording of a log line.

One trap is inJustDecodeBounds. Both getBitmapFromPath and getBitmapFromUri accept options from outside, and with that flag set BitmapFactory returns null by design. Warning about that null would report a failure where none exists, so the warning depends on the flag being false. A Uri for which the resolver gives no stream is different: nothing was read at all, so it is logged whatever the options say.

For the Uri function, I split opening from decoding so that each failure gets its own reason: no stream, undecodable content, file not found, or access denied. The stream is still consumed inside use, so it is closed as before. I catch SecurityException specifically and do not widen the handler to Exception, because a broad catch would also hide programming errors. Anything else still propagates, and the KDoc has to say so accurately. I leave the finally block alone, since it has no bearing on this problem.

In getNormalizeBitmap, the choice of source becomes a when with three outcomes: Uri, path, or neither. The Uri keeps its precedence. I considered falling back to the path when the Uri fails to decode, but that would change which image is used and goes beyond reporting errors. Reading image.path into a local value lets the compiler prove it non-null, so the !! disappears. For an entry whose uri and path are both null, the present lines throw a NullPointerException, while the new ones log "Media entry has neither a Uri nor a path" and return null.

getSmallPreview needs its own check, because its first decode is the bounds-only one and therefore stays silent. BitmapFactory documents an outWidth of -1 on a decoding error, and when the file cannot be opened the fields probably keep their initial 0. Testing for width <= 0 || height <= 0 covers both. Today a missing file goes on to a second decode with those useless dimensions, and then a null bitmap is handed to blur.make. With the check, the function logs the path as "missing or unreadable" and returns null at once.

A file can also have a readable header and a damaged body, so its bounds are positive but the sampled decode yields nothing. In that case getBitmapFromPath has already logged the path, and getSmallPreview only needs to return null. That makes src non-null from there on, so the conditional around createScaledBitmap is no longer needed, and blur.make always receives a real bitmap. Each failing file still produces exactly one warning from this object.

getSquareBitmapFile is the exception to the null convention, because it returns a non-null Bitmap. Making it nullable could break Kotlin callers such as FilePreview, which returns its result directly, so it has to keep throwing. Today three bytes of garbage make decodeByteArray return null, and the assignment to a non-null type then fails with a NullPointerException that points at the decoder call. An IllegalArgumentException with the text "Cannot decode 3 bytes as an image" blames the argument instead, and an empty array reads as 0 bytes.

That change of exception type is something a caller could notice. Both types are runtime exceptions, so a handler for RuntimeException or Exception still works, but code that catches NullPointerException around this call would stop matching. I think that is unlikely, though a quick search through the callers is worthwhile before merging. The KDoc names the new type so that the behaviour is explicit.

Tests should pin down the outcomes and not every word of the messages. A missing path and a text file should both give null from getBitmapFromPath with different reasons, and a bounds-only call on a valid image should log nothing. A resolver that throws SecurityException should lead to null, as should an entry without any source. Undecodable bytes should raise IllegalArgumentException with their size in the message. Finally, a valid image should pass through each function and come out with the same dimensions as today.

@@ -282,28 +282,56 @@
         return getBitmapFromUri(uri, options)
     }
 
+    /**
+     * Logs the path of a file that gave no bitmap, telling an unreadable file from bad content.
+     */
+    private fun logUndecodableFile(path: String) {
+        val reason = if (File(path).canRead()) "not a decodable image" else "missing or unreadable"
+        AppLogger.w(TAG, "Cannot decode file $path: $reason")
+    }
+
+    /**
+     * Returns null and logs the path when the file cannot be read or decoded. A bounds-only decode
+     * never yields a bitmap, so its null is not logged.
+     */
     fun getBitmapFromPath(path: String, options: BitmapFactory.Options): Bitmap? {
-        return BitmapFactory.decodeFile(path, options)
-    }
-
-    /**
-     * Returns null when the resolver gives no stream or the file is not found; the not-found case
-     * is also logged. Other exceptions propagate. The stream is closed by use.
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null && !options.inJustDecodeBounds) logUndecodableFile(path)
+        return bitmap
+    }
+
+    /**
+     * Returns null when the resolver gives no stream, the file is not found, access is denied or
+     * the content is not an image. Each case is logged with the Uri, except the expected null of a
+     * bounds-only decode. Other exceptions propagate. The stream is closed by use.
      */
     fun getBitmapFromUri(
         uri: Uri,
         options: BitmapFactory.Options
     ): Bitmap? {
         try {
-            return VCEngine.appInfo().appCtx.contentResolver.openInputStream(uri)?.use {
+            val stream = VCEngine.appInfo().appCtx.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                AppLogger.w(TAG, "Cannot decode $uri: no stream from the resolver")
+                return null
+            }
+            val bitmap = stream.use {
                 BitmapFactory.decodeStream(
                     it,
                     null,
                     options
                 )
             }
+            if (bitmap == null && !options.inJustDecodeBounds) {
+                AppLogger.w(TAG, "Cannot decode $uri: not a decodable image")
+            }
+            return bitmap
         } catch (e: FileNotFoundException) {
-            AppLogger.w(TAG, e.message)
+            AppLogger.w(TAG, "Cannot decode $uri: file not found, ${e.message}")
+            return null
+        } catch (e: SecurityException) {
+            // The read grant of a content Uri can lapse before the image is decoded.
+            AppLogger.w(TAG, "Cannot decode $uri: access denied, ${e.message}")
             return null
         } finally {
             FileManager.closeStream(null)
@@ -328,7 +356,8 @@
 
     /**
      * Decodes with sampling bounded by the policy's max side, rotates by the entry's orientation
-     * in degrees, then caps the longer side at 1920.
+     * in degrees, then caps the longer side at 1920. Returns null, after logging, when the entry
+     * has neither a Uri nor a path or when its source cannot be decoded.
      */
     fun getNormalizeBitmap(image: TCMediaEntry): Bitmap? {
         val maxSide = ImagePolicy.getMaxSide()
@@ -337,20 +366,16 @@
         val height = image.height
 
         val uri = image.uri
-        // The Uri takes precedence. Without one, the path must be non-null or the !! throws.
-        val srcBitmap = if (uri != null) {
-            createBitmapLimitedSide(
-                uri,
-                maxSide,
-                width,
-                height
-            )
-        } else createBitmapLimitedSide(
-            image.path!!,
-            maxSide,
-            width,
-            height
-        )
+        val path = image.path
+        // The Uri takes precedence, and the path is only used without one.
+        val srcBitmap = when {
+            uri != null -> createBitmapLimitedSide(uri, maxSide, width, height)
+            path != null -> createBitmapLimitedSide(path, maxSide, width, height)
+            else -> {
+                AppLogger.w(TAG, "Media entry has neither a Uri nor a path")
+                return null
+            }
+        }
 
         val orientation = image.orientation
         val rotatedBitmap = if (orientation != 0) {
@@ -395,8 +420,8 @@
     }
 
     /**
-     * Produces a 48x48 blurred thumbnail, rotated by the file's EXIF angle. A null file or an
-     * undecodable image yields null.
+     * Produces a 48x48 blurred thumbnail, rotated by the file's EXIF angle. A null file yields
+     * null. So does a missing or undecodable one, whose path is logged.
      */
     fun getSmallPreview(file: File?): Bitmap? {
         val maxSide = 48
@@ -416,13 +441,16 @@
             val width = options.outWidth
             val height = options.outHeight
             val path = file.absolutePath
-
-            val src = createBitmapLimitedSide(path, maxSide, width, height)
-            val bitmap = if (src != null) {
-                // Forcing a 48x48 square ignores the aspect ratio, so non-square images are
-                // stretched before blurring.
-                Bitmap.createScaledBitmap(src, maxSide, maxSide, true)
-            } else null
+            // Without positive bounds the file was not recognised as an image.
+            if (width <= 0 || height <= 0) {
+                logUndecodableFile(path)
+                return null
+            }
+
+            val src = createBitmapLimitedSide(path, maxSide, width, height) ?: return null
+            // Forcing a 48x48 square ignores the aspect ratio, so non-square images are
+            // stretched before blurring.
+            val bitmap = Bitmap.createScaledBitmap(src, maxSide, maxSide, true)
 
             resultBitmap = blur.make(bitmap, 1f)
         }
@@ -437,10 +465,11 @@
 
     /**
      * Scales so the shorter side equals minSide, then centre-crops to a minSide square. Data that
-     * cannot be decoded throws, since the decode result is declared non-null.
+     * cannot be decoded throws an IllegalArgumentException that states its size.
      */
     fun getSquareBitmapFile(data: ByteArray, minSide: Int): Bitmap {
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IllegalArgumentException("Cannot decode ${data.size} bytes as an image")
         val width = bitmap.width
         val height = bitmap.height
         val base = if (width < height) width else height
